The history list always shows every entry of every category, so a user with a long history has to scroll past everything in one category to reach the next. I'd like a screen to be able to ask, when it creates the list, for categories that fold: tapping a header hides that category's entries, and tapping it again brings them back. A folded header should say how many entries it hides. The screen should also be able to fold or unfold one category, or all of them, from code. Screens that don't ask for this must see no difference.

The adapter flattens a list of categories into rows, and the first slot of each category is its header. Today the number of rows a category takes is simply its getItemCount(). That call is what getCount adds up, what getItem compares an offset against, and what getItemViewType uses to move on to the next category's start. Nothing in between can say that a category currently takes fewer rows than it has items, and that is the real gap behind the missing fold.

The three walks have to agree. If getCount shrinks but getItem does not, the list loses rows from its end, whichever category was folded. If getItemViewType disagrees with getItem, the header branch casts something that is not a String and fails. So I want one small answer to "how many rows does this category show now", with all three methods asking it in place of getItemCount().

That answer is simple. An unfolded category shows its item count. A folded one shows its first slot only, so one row. I take the smaller of the item count and one, because a category that reports zero items has no header slot, and folding it must not create a row that getItem would then request from an empty category.

Take two categories of 3 and 4 items, the same sizes the present comment uses. Today the count is 7, the headers sit at positions 0 and 3, and position 5 becomes offset 5 in the first category, which is not below 3, then offset 2 in the second, giving that category's item at index 2. With nothing folded the new arithmetic gives exactly these numbers.

Now fold the first category. It shows 1 row, so the count is 1 plus 4, which is 5, and the headers sit at positions 0 and 1. The entry that was at position 5 is now at position 3: offset 3 in the first is not below 1, so the walk moves on and reaches offset 2 in the second, the same item as before. If the first header's text is "May", it reads "May (2)" while folded, since its 3 items include the header itself.

How the tap arrives needs some thought. isEnabled reports header rows as disabled, so the list's own item click never fires for them. Enabling headers would change what a screen's item click listener receives, and a listener written for history entries would probably cast a header's String to the wrong type. I keep headers disabled and put a click listener on the header's own view, which receives touches regardless of the row's enabled state. The comment in isEnabled says headers cannot be clicked at all, so it has to become more exact.

The cost of that choice is that a header still can't be selected as a list item, so someone navigating with a directional pad may not be able to fold a category. I accept this for now, because the alternative disturbs the contract with existing listeners. The public methods for folding from code at least give a screen a way to offer a button or menu entry.

Header views are recycled, so the listener must not hold on to a position. After one category folds, every later header moves up, and a remembered position could point at an entry. The listener captures the category object instead and is set again each time a header is bound. To find that object I walk the list with the same comparison getItem uses, so the category that folds is always the one whose title is on screen.

I make foldability a constructor argument and not a setter. A setter could turn the option off while header views with listeners are still around for reuse, and clearing a listener on Android is not quite the same as never having set one, because setting even a null listener leaves the view clickable. Fixing the choice at construction avoids that state completely. The two-argument constructor stays and passes false, so its headers get no listener and their text is exactly what getItem returns.

The set of folded categories is keyed by identity. I don't want to depend on how HistoryCat defines equality, and two categories with the same title must fold separately. Keying by index would be worse: if the screen inserts a newer category at the front and refreshes, every fold would slide onto its neighbour. The consequence is that a screen which rebuilds its category objects starts with everything unfolded, which seems a reasonable default for fresh data.

I considered removing entries from the category objects when they fold and restoring them later. That would mutate data that belongs to the screen and would leave counts wrong for anything else reading it. Moving to the platform's expandable list would suit folding too, but it needs a different adapter type and a different widget, so every screen using this adapter would have to change. Keeping the fold inside the row arithmetic is much smaller.

For use from code, one method folds or unfolds a given category, another does all of them, and a query tells the current state. All the changes go through notifyDataSetChanged so the list redraws, and the single-category method skips the refresh when nothing changes. The all-categories method clears the remembered set first, which also drops any category objects the list no longer holds. On an adapter that was not created as foldable both methods do nothing, because otherwise entries could disappear with no header tap to bring them back.

One thing a screen adopting the option should check is how its item click handler finds the entry. Asking the adapter for the item at the clicked position stays correct after folding. Computing the entry from the raw category sizes does not, since positions now depend on what is folded. A category with only a header can also be folded; it keeps its single row and shows "(0)", which is slightly odd but truthful.

A test should pin the two-category example: 7 rows with headers at 0 and 3 when open, then 5 rows with headers at 0 and 1 and the right item at position 3 when the first is folded, then 7 again after unfolding. It should fold everything and expect 2 rows, both headers. It should fold a category with zero items and expect no extra row. It should confirm that an adapter built with two arguments ignores the folding methods, and that clicking a bound header view folds the category whose title it carries, even after an earlier category has folded.

@@ -2,7 +2,8 @@
  * Presents history records grouped into categories as one flat list, in which the first slot of
  * each category is a header row. A position is mapped by walking the categories and subtracting
  * each one's item count until the position falls inside a category. Headers use their own layout,
- * show their item as a string, and are reported as disabled.
+ * show their item as a string, and are reported as disabled. In a collapsible adapter a tap on a
+ * header folds its category down to that header, and the walk counts only the rows still shown.
  */
 package com.mitano.app.zhengzhou.adapter;
 
@@ -17,7 +18,9 @@
 import com.mitano.app.zhengzhou.bean.HistoryCat;
 import com.mitano.app.zhengzhou.bean.HistoryData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -29,8 +32,24 @@
 
 	private List<HistoryCat> mListData;
 
+	/** Whether a tap on a header folds its category. */
+	private final boolean mCollapsible;
+
+	/** The folded categories, compared by identity. */
+	private final Map<HistoryCat, Boolean> mCollapsed = new IdentityHashMap<HistoryCat, Boolean>();
+
 	public HistoryAdapter(Context context, List<HistoryCat> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param collapsible
+	 *            true to let the user fold a category by tapping its header
+	 */
+	public HistoryAdapter(Context context, List<HistoryCat> list,
+			boolean collapsible) {
 		mListData = list;
+		mCollapsible = collapsible;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -41,11 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// Adds up each category's item count; a null list gives zero rows.
+		// Adds up the rows each category shows; a null list gives zero rows.
 		int c = 0;
 		if (mListData != null) {
 			for (HistoryCat historyCat : mListData) {
-				c += historyCat.getItemCount(); // 一个子类中所包含的条目数
+				c += getVisibleCount(historyCat); // 一个子类中所显示的条目数
 			}
 		}
 		return c;
@@ -58,8 +77,8 @@
 		}
 		int c = 0;
 		for (HistoryCat historyCat : mListData) {
-			int itemCount = historyCat.getItemCount();
-			// With categories of 3 and 4 items, position 5 gives q = 5 in the first (not below 3),
+			int itemCount = getVisibleCount(historyCat);
+			// With categories showing 3 and 4 rows, position 5 gives q = 5 in the first (not below 3),
 			// then q = 2 in the second, which returns that category's item at index 2.
 			int q = position - c;
 			if (q < itemCount) {
@@ -83,7 +102,7 @@
 		int categoryStart = 0;
 
 		for (HistoryCat historyCat : mListData) {
-			int categoryNum = historyCat.getItemCount();
+			int categoryNum = getVisibleCount(historyCat);
 			int categoryPos = position - categoryStart;
 			// A position is a header only when it equals a category's start offset; with counts 3
 			// and 4, positions 0 and 3 are headers.
@@ -107,7 +126,22 @@
 			TextView textView = (TextView) convertView
 					.findViewById(R.id.tv_categoryTitle);
 			// A header's item is cast to String, while entry rows cast theirs to HistoryData.
-			textView.setText((String) getItem(position));
+			String title = (String) getItem(position);
+			if (mCollapsible) {
+				// The listener keeps the category, since positions shift when others fold.
+				final HistoryCat category = getCategory(position);
+				if (isCollapsed(category)) {
+					// The item count includes the header itself.
+					title = title + " (" + (category.getItemCount() - 1) + ")";
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCollapsed(category, !isCollapsed(category));
+					}
+				});
+			}
+			textView.setText(title);
 			break;
 		case TYPE_ITEM:
 			ViewHolder holder = null;
@@ -139,8 +173,59 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Marking header rows disabled, together with areAllItemsEnabled returning false, stops
-		// them from being selected or clicked.
+		// them from being selected or clicked as list items. A collapsible header takes taps
+		// through a listener on its own view instead.
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
+	}
+
+	/** Tells whether the category currently shows only its header. */
+	public boolean isCollapsed(HistoryCat category) {
+		return mCollapsed.containsKey(category);
+	}
+
+	/** Folds or unfolds one category; does nothing unless the adapter is collapsible. */
+	public void setCollapsed(HistoryCat category, boolean collapsed) {
+		if (!mCollapsible || collapsed == isCollapsed(category)) {
+			return;
+		}
+		if (collapsed) {
+			mCollapsed.put(category, Boolean.TRUE);
+		} else {
+			mCollapsed.remove(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Folds or unfolds every category; does nothing unless the adapter is collapsible. */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!mCollapsible || mListData == null) {
+			return;
+		}
+		mCollapsed.clear();
+		if (collapsed) {
+			for (HistoryCat historyCat : mListData) {
+				mCollapsed.put(historyCat, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Rows the category takes up now: all its items, or at most the header when folded. */
+	private int getVisibleCount(HistoryCat category) {
+		int itemCount = category.getItemCount();
+		return isCollapsed(category) ? Math.min(itemCount, 1) : itemCount;
+	}
+
+	/** Finds the category that the row at this position belongs to. */
+	private HistoryCat getCategory(int position) {
+		int c = 0;
+		for (HistoryCat historyCat : mListData) {
+			c += getVisibleCount(historyCat);
+			if (position < c) {
+				return historyCat;
+			}
+		}
+		return null;
 	}
 
 	/** 界面控件表 */
